Carousel image items often come with no name at all. The gallery screen builds every item with an empty string, so `getImageName` returns nothing useful. Anything that labels an image, such as the image-detail header above the gallery, probably ends up with a blank label.

When no name is given, the model should report a sensible one taken from the image's own path or URL. That name should follow the URL if it changes later. Explicitly supplied names must still win, and plain file paths must not be cut short at characters like `#` or `?`.

Right now the model keeps whatever name the constructor receives and hands it back unchanged from `getImageName`. The gallery activity builds each `ImageCarousalViewModel` from `imageList.get(i).getUrl()` with `""` as the name. Every item it creates therefore reports an empty name, even though the model knows where the image lives. `setImageName` and `setImageUrl` are plain field writes, and nothing ties the name to the URL. That is the gap: the name exists as a field, but for the main producer of these models it is always empty.

I want the fallback to be computed at read time inside `getImageName`, not baked in by the constructor. If the constructor derived and stored a name, a later `setImageUrl` would leave a stale file name behind. To tell a derived name from an explicit one I would need an extra flag, and that flag would have to travel through the Parcel. I do not want to change what `writeToParcel` and the Parcel constructor exchange.

With a lazy fallback the stored field keeps exactly what callers gave it. Parceling still writes the raw `imageName` and `imageUrl` in the same order, and an unparcelled copy derives the same name as the original. I will put a short comment in `writeToParcel` so nobody later "optimises" it into writing the derived value.

The derivation needs care because `getImageUrl` carries two kinds of strings. The view holder feeds it straight into `Uri.fromFile(new File(...))`, so most values are probably plain filesystem paths. But the field is called a URL, and values with a scheme such as `file://`, `content://` or `https://` are plausible too.

For a plain path I take everything after the last `/`, after trimming trailing slashes. I do not treat `?` or `#` specially, because those are legal in file names. Treating them as query or fragment markers would cut a file called `a#1.jpg` down to `a`.

Only when the string contains `://` do I cut it at the first `?` or `#`. In that case I also percent-decode the segment with `Uri.decode`. That is an Android platform call from the framework this file already builds on, and it needs the `android.net.Uri` import.

The scheme case has edge cases. A bare authority such as `https://host` or `https://host/` should not yield `host` as an image name. `file:///` should not yield `file:`. I compute the start of the last segment and give up when that start does not lie past the `://` marker.

Concretely, `https://host` has the marker at index 5, so the limit is 8. The last `/` sits at index 7, giving a start of 8, which is not past the limit, so the result is empty. For `file:///`, trimming the slashes leaves `file:` with no slash at all, so the start is 0 and again the result is empty. An empty string, or a null URL, also derives nothing.

When nothing can be derived, `getImageName` returns the stored name as it was. So a model built with a null name and a useless URL still returns null, and one built with `""` still returns `""`. Callers that reach those cases see no difference.

Some examples. Today, `new ImageCarousalViewModel("/storage/emulated/0/DCIM/IMG_1.jpg", "")` gives `getImageName()` as `""`. With the new logic it gives `"IMG_1.jpg"`.

For `https://host/My%20Photo.jpg?w=100` with a null name, today's result is null. The new result is `"My Photo.jpg"`: the query is dropped, the segment runs from index 13 to the `?`, and `%20` is decoded.

A caller that passes a real name, such as `"Holiday"`, still gets `"Holiday"` back, whatever the URL is. After `setImageUrl("/sdcard/b.png")` on a model with an empty name, `getImageName()` reports `"b.png"` rather than the old file's name.

`setImageName(null)` or `setImageName("")` now effectively means "use the file name". I will document that on the setter, and note on `setImageUrl` that a derived name follows the URL. The class comment at the top of the file describes the model as holding a URL and a name, and it needs a sentence about the fallback so it stays true.

I leave alone the duplicated path held by `CarouselViewModel` and the view-type constants. The constants are used by sibling models as base-class view types and have nothing to do with naming. `getImageUrl` keeps returning exactly what it returns today, so the gallery activity's list of URLs and the view holder's file loading are unaffected.

A test should pin down several cases:
- a plain path with a trailing slash, such as `/a/b/`, giving `b`;
- a plain path containing `#`, kept intact;
- a scheme URL with both a query and a fragment;
- a percent-encoded segment;
- the authority-only and `file:///` cases, falling back to the stored name;
- an explicit name overriding the derived one;
- a derived name updating after `setImageUrl`;
- a Parcel round trip of a model with `""` as its name still reading back `""` for the field while deriving the same display name.

@@ -4,10 +4,13 @@
  * blank header models pass to their base class. The path given to the constructor goes both to
  * CarouselViewModel and to the local imageUrl returned by getImageUrl. Parceling writes the parent
  * state first and then the name and the URL, and the Parcel constructor reads them back in that
- * same order.
+ * same order. When the stored name is null or empty, getImageName falls back to the last segment of
+ * the current URL or path, so items built without a name still have something to show; that
+ * fallback is worked out on every call and is never written into the parcel.
  */
 package com.core.cameragallery.adapters.viewmodel;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,8 +55,17 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Returns the name given to this model, or, when that is null or empty, the file name taken
+     * from the current image URL. If no file name can be taken either, the stored name is
+     * returned as it is.
+     */
     public String getImageName() {
-        return imageName;
+        if (imageName != null && !imageName.isEmpty()) {
+            return imageName;
+        }
+        String derived = nameFromUrl(imageUrl);
+        return derived.isEmpty() ? imageName : derived;
     }
 
     @Override
@@ -61,17 +73,60 @@
         return imageUrl;
     }
 
+    /**
+     * Passing null or an empty string clears the explicit name, so getImageName goes back to
+     * deriving it from the URL.
+     */
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
 
+    /**
+     * A name derived from the URL follows the new value; an explicitly set name is kept.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Takes the last segment of a file path or URL, ignoring trailing slashes. Only when the value
+     * has a scheme ("://") are the query string and fragment dropped and percent escapes decoded,
+     * since '?' and '#' are legal in plain file names. Returns an empty string when there is no
+     * usable segment, such as for a bare scheme or authority.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int schemeEnd = url.indexOf("://");
+        boolean hasScheme = schemeEnd > 0;
+        int end = url.length();
+        if (hasScheme) {
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (hasScheme && start <= schemeEnd + 3) {
+            return "";
+        }
+        String name = url.substring(start, end);
+        return hasScheme ? Uri.decode(name) : name;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The stored name goes out as given, never the one derived from the URL, so a restored
+        // copy keeps deriving it and still follows later URL changes.
         dest.writeString(this.imageName);
         dest.writeString(this.imageUrl);
     }
